The three ways of reporting disk usage as a percentage (from a File, from the combined internal storage figures, and from a DiskInfo) each repeat the same guard against a non-positive total and the same "used times 100 over total" arithmetic, with only the source of the total and free numbers differing. Any future tweak to how usage is computed has to be made three times and kept in step by hand. The percentage arithmetic should live in one place. Every existing caller must get exactly the same numbers as today, including 0 for missing or empty totals.

There are three public getUsedProgress overloads. The File version picks a total, either getTotalSpace rounded by getTotalFlash for the local disk or the raw getTotalSpace. It returns 0 when that total is not positive, and otherwise subtracts getUsableSpace and returns (float) (usedSpace * 100d / total). The no-argument version does the same with the summed pair from getUserStorage, again rounding the total through getTotalFlash. The DiskInfo version checks for null and a positive totalSpace, subtracts usableSpace, and divides the same way. Each body sets up a local lPercentage of 0f, conditionally overwrites it and returns it. The only real differences are where total and free come from and whether the total is rounded.

Nothing in them differs in meaning. The zero guard, the subtraction, the 100d scaling and the float cast are identical. That makes them easy to let drift apart, for example if someone later clamps the result to 0..100 in one overload and forgets the others.

I want one private helper that takes a total and a free byte count and owns the guard and the arithmetic. It returns 0f for a total that is not positive and otherwise (float) ((total - free) * 100d / total). Each overload then only works out its two numbers and delegates. Rounding through getTotalFlash stays in the callers, because it is a policy about what counts as the total. The DiskInfo path deliberately skips it.

Another option would be to have the File and no-argument versions build a DiskInfo and route everything through the DiskInfo overload. That would tie the local computation to a download-package class just to carry two longs, and I would have to construct one without knowing its constructors. A plain (long, long) helper is smaller and depends on nothing new. I also don't want to merge getTotalFlash into the helper, since one of the three callers must not round.

Edge cases, one overload at a time. For the File version, getTotalSpace is still called exactly once, and the rounding choice is unchanged. getUsableSpace is now read before the zero check rather than after, but it is a side-effect-free query that returns 0 for a missing path, so the result for a non-positive total is still 0. In the no-argument version, getTotalFlash never returns less than 4 GiB, so the guard is never hit there, as before. For DiskInfo, the null check must stay in the overload because the helper cannot dereference anything. A non-positive totalSpace now reaches the helper's guard and still gives 0. The DiskInfo fields are probably long. If they were int they would widen into the long parameters, and since usable space does not exceed total in practice, the subtraction gives the same value.

Some examples. A local File whose getTotalSpace is 12 GiB and getUsableSpace is 4 GiB has its total rounded to 16 GiB, giving 12 GiB used and 75.0, before and after. A DiskInfo with totalSpace 200 and usableSpace 50 gives 150 * 100d / 200 = 75.0 both ways. A null DiskInfo, or one with totalSpace 0, gives 0 both ways. A non-local File with getTotalSpace 0 returns 0 today from the early exit, and under the new lines it returns 0 from the helper's guard.

No caller signature changes, and the helper is private, so nothing elsewhere in the program needs to change. The existing comments remain accurate: the File overload still rounds for the local disk, the no-argument overload still rounds the combined total, and the DiskInfo overload still uses its values unrounded with 0 for null or a non-positive total. I'll document the helper with the non-positive-total rule and note that rounding is the caller's business.

A test should pin the helper's contract through the public overloads. A DiskInfo of (200, 50) must give 75.0, null and a zero total must give 0, and a File-based call on a temp directory must match a manual computation of (total - usable) * 100 / total with and without getTotalFlash rounding. A case where free equals total should give exactly 0.0.

@@ -233,19 +233,8 @@
      * gives 0.
      */
     public static float getUsedProgress(File lFile, boolean isLocalDisk) {
-        float lPercentage = 0f;
-        long total = 0;
-        if (isLocalDisk) {
-            total = getTotalFlash(lFile.getTotalSpace());
-        } else {
-            total = lFile.getTotalSpace();
-        }
-        if (total <= 0) {
-            return lPercentage;
-        }
-        long usedSpace = total - lFile.getUsableSpace();
-        lPercentage = (float) (usedSpace * 100d / total);
-        return lPercentage;
+        long total = isLocalDisk ? getTotalFlash(lFile.getTotalSpace()) : lFile.getTotalSpace();
+        return getUsedPercentage(total, lFile.getUsableSpace());
     }
 
     /**
@@ -899,6 +888,19 @@
     }
 
     /**
+     * Shared by the getUsedProgress overloads: percent of total that is not free, computed in
+     * double and cast to float. A total that is not positive gives 0. Any rounding of the total
+     * by getTotalFlash is decided by the caller before this is called.
+     */
+    private static float getUsedPercentage(long total, long free) {
+        if (total <= 0) {
+            return 0f;
+        }
+        long usedSpace = total - free;
+        return (float) (usedSpace * 100d / total);
+    }
+
+    /**
      * Rounds a byte count up to a nominal flash size of 4, 8, 16 or 32 GiB. Up to 4 GiB gives 4,
      * exactly 8 GiB gives 8, 12 GiB gives 16, and anything above 16 GiB gives 32, however large.
      * The product 1024*1024*1024 is 2^30 and fits in int before the long factor widens it.
@@ -930,15 +932,8 @@
      * with 3 GiB free the result is 81.25.
      */
     public static float getUsedProgress() {
-        float lPercentage = 0f;
         long[] localMemory = getUserStorage();
-        long total = getTotalFlash(localMemory[0]);
-        if (total <= 0) {
-            return lPercentage;
-        }
-        long usedSpace = total - localMemory[1];
-        lPercentage = (float) (usedSpace * 100d / total);
-        return lPercentage;
+        return getUsedPercentage(getTotalFlash(localMemory[0]), localMemory[1]);
     }
 
     /**
@@ -946,12 +941,10 @@
      * gives 0.
      */
     public static float getUsedProgress(DiskInfo curInfo) {
-        float lPercentage = 0f;
-        if (curInfo != null && (curInfo.totalSpace > 0)) {
-            long usedSpace = curInfo.totalSpace - curInfo.usableSpace;
-            lPercentage = (float) (usedSpace * 100d / curInfo.totalSpace);
-        }
-        return lPercentage;
+        if (curInfo == null) {
+            return 0f;
+        }
+        return getUsedPercentage(curInfo.totalSpace, curInfo.usableSpace);
     }
 
 }
